The teachers screen always lists every row that was loaded, so a pupil with many subjects has to scroll to find who teaches one of them, or what a given teacher teaches. Let the user search from the toolbar by teacher name or by subject. The list should narrow while typing, ignore letter case, and accept several words in any order. Clearing the search brings the full list back in its usual order. A search that matches nobody must not claim that the pupil has no teachers. Without a search, the screen lists what it lists today.

Today `showTeachers` turns the answer into a local list of rows and hands that list straight to a `SimpleAdapter`. Once the method returns, the screen keeps no reference of its own to what was loaded, and the adapter always receives everything. Nothing can ask for a part of the list, so the only way to find a subject is to scroll. That is bearable for five rows and tiresome for twenty, and the two fields a person would search by, name and subject, are already in each row.

The core of the change is to separate building the rows from displaying them. `rows` becomes a field holding every teacher of the last answer, and a new `showMatches` picks the rows that fit the current query and gives those to the adapter. `showTeachers` ends by calling it, so a load and a keystroke share one display path. The alternative of calling `loadTeachers` again on each keystroke makes no sense: it would go back to the session for data the screen has just received.

`SimpleAdapter` has a filter of its own, and I consider using it. It matches the typed text as a prefix of a single word, so "petrova anna" would not find "Anna Petrova", and neither would a fragment from the middle of a word. It also publishes its result later, which makes it awkward to keep the empty text in step. A short `matchesQuery` does what a person expects here: every typed word must occur somewhere in the name or the subject, in any order and any case.

Take two rows, "Anna Petrova" with "Algebra" and "Ivan Orlov" with "History". Under the present lines both go to the adapter whatever the user wants. Under the new lines the query "alg" leaves only the first, because the lower-cased text of that row contains "alg" and the other does not. The query "orlov hist" leaves only the second, one word being found in the name and the other in the subject. An empty query splits into one empty word, which every text contains, so both rows stay in the order they were loaded. A query of spaces alone splits into no words at all and also keeps both.

The name and subject are joined with a line break rather than run together, so a word cannot match across the boundary between them. I build the text from the row map, which holds `Object` values, so I need not assume anything about the declared types. If a value were ever null, it would read as "null" during a search and could produce a stray match; with no search it would still be listed as before. I accept that, since names and subjects are probably always present.

The empty view needs care. As the lines stand, its text is fixed before the load starts, and `setEmptyView` shows it whenever the adapter has no rows. With a search, that would tell the user there are no teachers when in fact the word just did not match. So `showMatches` sets the text each time: the `teachers_empty` string when `rows` itself is empty, and nothing when teachers exist but none match. A dedicated "nothing found" message would be friendlier, but it needs a new translated string, and blank is at least not false. For "chemistry" against my two rows, the list is blank, and the typed word is still in the toolbar to explain it.

Timing matters too, because the user can type before the answer arrives. In that case `rows` is still null, and calling `showMatches` would fail. The listener therefore always stores the query but only refreshes the list once `rows` exists. When the answer comes, `showTeachers` applies whatever has been typed by then. The existing `hasBeenDestroyed` check stays ahead of all this, so a late answer still touches nothing. The null passed by `onFinished` yields an empty `rows`, and so the `teachers_empty` text, with or without a query.

For the field itself I use the `SearchView` from appcompat, the library that already supplies the `Toolbar`, as the action view of a menu item built in code. The item's title is the platform's own search string, so no resource has to be added. I create the view with the action bar's themed context so that its icon follows the toolbar's colours. The menu can be rebuilt while a search is running, and a fresh, empty field above a narrowed list would be confusing, so a non-empty query is put back into the new field, and focus is cleared to keep the keyboard down.

I do not carry the query across a recreated activity. After a rotation the screen loads afresh and shows the full list with an empty search field, which is consistent even if slightly forgetful. Saving it could follow later if it proves annoying.

`MainActivity` opens this screen with a plain intent, and an existing test opens it and reads its rows; neither involves a query, so both get the full list in the loaded order. New tests should pin down a match by subject, a match by two words in reversed order and mixed case, and the return of all rows after clearing. They should also check that a query typed before the answer is applied when it arrives, and that `teachers_empty` appears for a pupil without teachers but not for a search without matches.

@@ -2,16 +2,19 @@
  * Loads the current pupil's teachers from the session and lists each one, with the name as the row
  * title and the subject as its text. The session callback posts both outcomes to the UI thread:
  * onResult passes the Teachers object, and onFinished passes null, which builds no rows so the
- * teachers_empty text shows.
+ * teachers_empty text shows. The search in the toolbar narrows the loaded rows by name and subject
+ * without loading again.
  */
 package obnotec.com.eldair;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
@@ -22,6 +25,11 @@
  * The pupil's teachers, each with the subject taught.
  */
 public class TeachersActivity extends DnevnikActivity {
+
+    // Every teacher of the last answer, one row each; null until the first answer arrives.
+    private ArrayList<Map<String, Object>> rows;
+    // The text in the search field; empty when there is no search.
+    private String query = "";
 
     void loadTeachers() {
         getSession().loadTeachers(getSession().getCurrentIndex(), true, new Callback() {
@@ -52,7 +60,7 @@
         // touched.
         if (hasBeenDestroyed())
             return;
-        ArrayList<Map<String, Object>> rows = new ArrayList<>();
+        rows = new ArrayList<>();
         // A null list gives zero iterations, so the adapter gets no rows.
         for (int i = 0; teachers != null && i < teachers.size(); i++) {
             Map<String, Object> row = new HashMap<>();
@@ -61,10 +69,33 @@
             rows.add(row);
         }
 
+        showMatches();
+    }
+
+    // Every word typed must occur in the name or the subject, in any case and order. An empty
+    // query gives one empty word, which every row contains.
+    private boolean matchesQuery(Map<String, Object> row) {
+        String text = (row.get("TITLE") + "\n" + row.get("TEXT")).toLowerCase();
+        for (String word : query.toLowerCase().split("\\s+")) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private void showMatches() {
+        ArrayList<Map<String, Object>> matches = new ArrayList<>();
+        for (Map<String, Object> row : rows) {
+            if (matchesQuery(row))
+                matches.add(row);
+        }
+
         ListView list = findViewById(R.id.list);
-        list.setAdapter(new SimpleAdapter(this, rows, R.layout.item_two_line,
+        list.setAdapter(new SimpleAdapter(this, matches, R.layout.item_two_line,
                 new String[]{"TITLE", "TEXT"}, new int[]{R.id.row_title, R.id.row_text}));
-        // The empty view's text was set in onCreate before the load began.
+        // A search without matches must not say that the pupil has no teachers.
+        ((TextView) findViewById(R.id.list_empty)).setText(
+                rows.isEmpty() ? getString(R.string.teachers_empty) : "");
         list.setEmptyView(findViewById(R.id.list_empty));
     }
 
@@ -84,6 +115,36 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView search = new SearchView(getSupportActionBar().getThemedContext());
+        // A rebuilt menu shows the running search again, without raising the keyboard.
+        if (!query.isEmpty()) {
+            search.setIconified(false);
+            search.setQuery(query, false);
+            search.clearFocus();
+        }
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                // Before the first answer there is nothing to narrow; showTeachers applies it.
+                if (rows != null)
+                    showMatches();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go).setActionView(search)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
